Loading the media list always verifies every video, and that verification is destructive: any video whose metadata reports a zero or missing duration, width or height is deleted from disk. Unreadable or missing videos also get their media store rows removed. A caller that only wants to show what is there has no way to load the list without these side effects. Loading should offer a non-destructive mode that lists videos whose files exist. The current behaviour should stay the default.

Today loadMedias always goes through getVideoData, and for every row under the app root with a .mp4 or .avi path it calls isRealVideoFile. That check opens a MediaMetadataRetriever. When duration, width or height is empty or not positive, it calls SaveUtil.deleteFile on the file. Whenever the check fails, the else branch in getVideoData deletes every video row sharing that display name. Listing and cleaning up are one operation. Loading is also slower than it needs to be, because each candidate file is opened by the retriever.

I want an option rather than a new behaviour. The image presenter calls loadMedias with just a context and a lambda, and it should keep getting exactly what it gets now. So the existing two-argument loadMedias stays and delegates to a new overload with a boolean verifyVideos set to true. The boolean flows into getVideoData. I considered giving isRealVideoFile its own "don't delete" flag. However, it is public and BaseVideoFragment relies on its current meaning, and a non-deleting metadata check would still pay the retriever cost. A plain existence check in the light mode is the simpler contract: nothing is opened, nothing is deleted.

In getVideoData the condition becomes verifyVideos ? isRealVideoFile(context, videoFile) : videoFile.exists(), with the File built once. The else branch that deletes rows by display name becomes else if (verifyVideos), so in the light mode a row whose file is missing is simply skipped and the media store is left alone. The path and extension filter in the surrounding if is unchanged, so the same candidates are considered in both modes. Comments that now hold only for the verifying mode need mending. That covers the class header, the getVideoData javadoc and the comment above the check. Images are untouched, since getImageData never verified anything.

Two examples show the difference. Take a row whose path contains StorageConstant.ROOT, ends in .mp4, and whose file reports a duration of "0". With the default, the file is deleted, the rows named like it are removed, and the item is absent from the list. With verifyVideos false, the file exists, so the item appears in the list and both the file and the row survive. For a row whose file has vanished, the default path makes isRealVideoFile return false without touching disk and deletes the row by name. The light mode skips it and leaves the row in place.

A test should pin down that the two-argument loadMedias behaves as before, including the deletions. It should also check that with verifyVideos false no file is deleted, no ContentResolver delete is issued from the video query, existing files are listed, and missing ones are left out. The merged list should still be sorted newest first in both modes, since the zip and sort are unchanged.

@@ -2,8 +2,9 @@
  * Reads and deletes the app's photos and videos through the MediaStore on the io scheduler and
  * hands results to callbacks on the main thread. loadMedias runs the image and video queries as
  * two single-item streams, zips their lists, sorts the merge newest first and passes it to an
- * OnLoadListener. The video query runs isRealVideoFile on each candidate; that check deletes files
- * lacking usable metadata, and failed rows are dropped from the media store. deleteData removes
+ * OnLoadListener. By default the video query runs isRealVideoFile on each candidate; that check
+ * deletes files lacking usable metadata, and failed rows are dropped from the media store. Callers
+ * can skip that verification to list videos by existence only, with nothing deleted. deleteData removes
  * files and their rows and then calls an OnRemoveListener, and getPlayTime reads a video's
  * duration.
  */
@@ -58,6 +59,16 @@
             MediaStore.Video.Media._ID, MediaStore.Video.Thumbnails.DATA};
 
     public static void loadMedias(final Context context, final OnLoadListener onLoadListener) {
+        loadMedias(context, true, onLoadListener);
+    }
+
+    /**
+     * Like loadMedias(Context, OnLoadListener), but when verifyVideos is false the video query
+     * only checks that each file exists: it opens no MediaMetadataRetriever, deletes no file and
+     * removes no media store row.
+     */
+    public static void loadMedias(final Context context, final boolean verifyVideos,
+                                  final OnLoadListener onLoadListener) {
         // Filled by onNext and handed to the listener on completion. Zip emits one merged list, so
         // this ends up holding exactly that list.
         final List<VideoThumbImage> mediaData = new ArrayList<>();
@@ -74,7 +85,7 @@
         Flowable<List<VideoThumbImage>> flowable2 = Flowable.create(new FlowableOnSubscribe<List<VideoThumbImage>>() {
             @Override
             public void subscribe(FlowableEmitter<List<VideoThumbImage>> e) throws Exception {
-                List<VideoThumbImage> list = getVideoData(context);
+                List<VideoThumbImage> list = getVideoData(context, verifyVideos);
                 e.onNext(list);
                 e.onComplete();
             }
@@ -201,10 +212,11 @@
     }
 
     /**
-     * Mirrors getImageData for video rows, but each kept row must also pass isRealVideoFile, and
-     * rows that fail are removed from the media store.
-     */
-    private static List<VideoThumbImage> getVideoData(Context context) {
+     * Mirrors getImageData for video rows. With verifyVideos set, each kept row must also pass
+     * isRealVideoFile, and rows that fail are removed from the media store; without it, a row is
+     * kept when its file exists and skipped otherwise, leaving files and rows untouched.
+     */
+    private static List<VideoThumbImage> getVideoData(Context context, boolean verifyVideos) {
         List<VideoThumbImage> thumbImages = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -249,9 +261,12 @@
 
             //只加载应用目录下的视频，无效的视频从媒体库中移除
             if (path.contains(StorageConstant.ROOT) && (path.endsWith(".avi") || path.endsWith(".mp4"))) {
-                // isRealVideoFile may delete the file itself when its metadata is unusable; in
-                // every failing case the else branch removes the media store rows.
-                if(isRealVideoFile(context, new File(path))){
+                // With verifyVideos, isRealVideoFile may delete the file itself when its metadata
+                // is unusable, and in every failing case the else branch removes the media store
+                // rows. Without it, only existence is checked and nothing is deleted.
+                File videoFile = new File(path);
+                boolean valid = verifyVideos ? isRealVideoFile(context, videoFile) : videoFile.exists();
+                if(valid){
                     VideoThumbImage videoThumbImage = new VideoThumbImage();
                     videoThumbImage.setPath(path);
                     videoThumbImage.setName(name);
@@ -262,7 +277,7 @@
                     videoThumbImage.setThumbPath(thumbPath);
 
                     thumbImages.add(videoThumbImage);
-                }else{
+                }else if (verifyVideos){
                     // Rows are matched by display name, so every video row sharing that name is
                     // removed, not only this one.
                     context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
